The detail page always shows the total duration row, even when the content has no duration to report. With a null duration the user sees a clock icon with no text beside it. A zero or non-numeric duration is presented as a real length of 0. Both look like a defect on the page. Please hide the duration row whenever there is no duration of at least 1 after the fraction is dropped. Content with a real duration must keep its current icon and text, and the view count row must appear in every case.

The duration row is made visible before anything looks at the value it is supposed to show. The block on `ViewIds.layoutTime` calls `setVisibility(View.VISIBLE)` first, then sets and tints the icon, and only near the end reads `mObviLin.duration`. By then the row is already set to visible, so the value can only influence the text. That order is the cause of the problem.

Two kinds of input come out badly. A null duration takes the `else` branch and passes null to `setText`, which leaves the `ic_time` icon next to an empty label. A duration that is not a `Number` fails the `as? Number` cast and falls back to 0, so `formatDurationVerbose` is called with 0 and the page states a length nobody supplied. A genuine 0 ends up in the same place, and so does a fraction such as 0.7, because `toInt` truncates it to 0.

From the user's side these cases mean the same thing: there is no duration worth showing. I therefore want one rule that covers all of them, instead of a null check for the blank label and a separate special case for zero. The rule is that the value must be a `Number` and must still be above 0 after `toInt`. I put it in a small private function, `getWholeDuration`, which returns the truncated value or null. Checking after the truncation matters, because a check on the raw value would let 0.7 through and still display 0.

For a null duration, the present lines give a visible row with an icon and no text. Under the new lines `getWholeDuration` returns null, the row is set to `View.GONE`, and neither the icon nor the text is touched. For 90.7, the present lines truncate to 90 and pass 90 to `formatDurationVerbose` together with `mDataManager`. The new lines also pass 90 and `mDataManager`, so the label is the same as before.

I choose `GONE` over `INVISIBLE` because an invisible row would keep its space and replace a blank label with a blank gap. How neatly the surrounding content closes up depends on the layout XML, which still has to be checked, especially if the view count row is positioned relative to the duration row. Clearing the icon as well as the text would be another option, but the empty row would still take up room.

The early exit for a missing duration affects the structure. `bindStats` currently handles both rows in one body, so a plain `return` after hiding the first row would also skip the view count. I could wrap the whole duration block in an `if` and `else`, but that indents all of the icon code one level further for no benefit. Giving each row its own private function is cleaner: `bindDuration` can return early, and `bindViews` runs regardless. `bindStats` keeps its name, its visibility and its empty parameter list, and it simply calls the two in the same order as today.

The view count row keeps its unconditional `setVisibility(View.VISIBLE)`. I do not apply a similar rule there, because zero views is a meaningful statement about a piece of content, whereas a duration of zero is not. It also means the item never ends up with both rows hidden, which would leave an empty entry in the list.

`bindStats` is public, so it can be called again after `init`. `bindDuration` therefore sets the visibility explicitly on both paths: `GONE` when there is nothing to show and `VISIBLE` otherwise. If the duration behind `mObviLin` were filled in later and `bindStats` ran again, a hidden row would come back. `getWholeDuration` reads only `mObviLin`, a constructor property, so calling it during `init` is safe.

`ObviLinDetailAdapter` creates this holder for both `TYPE_PROGRESS` and `TYPE_PROGRESS_NON_PROGRESS`. The constructor does not change, so that call still compiles, and both types get the new behaviour without any work in the adapter. Three comments do need to follow the code. The header says the class fills two stat rows, which no longer holds for every item, and the remarks about a null duration clearing the text and a non-numeric one counting as 0 describe behaviour that goes away. The explanation of the truncation moves to `getWholeDuration`, where the truncation now happens.

A test should build the holder with durations of null, 0, 0.7 and a non-numeric value if the model's type allows one, and expect `layoutTime` to be `GONE` each time while `layoutViews` is `VISIBLE`. It should also cover 1 as the smallest value that is shown, and 90.7 to confirm that the label is still the one `formatDurationVerbose` produces for 90. A negative duration belongs with the hidden cases too, since the `it > 0` condition rejects it.

@@ -1,5 +1,7 @@
 /*
- * Fills two stat rows of a content detail page, total duration and view count, once from init.
+ * Fills the stat rows of a content detail page, total duration and view count, once from init.
+ * The duration row is hidden when the content has no duration to show. The view count row is
+ * always visible.
  * Each row is a sub-layout holding its own ic and txtInfo. findViewById inside each apply block
  * searches only that row, so the shared ids resolve to different children. Both icons are tinted
  * with the primary color at shade 500 from DataManager.
@@ -33,12 +35,33 @@
 
     private fun getView() = itemView
 
+    /**
+     * Returns the duration as a whole number, or null when there is nothing worth showing: the
+     * duration is missing, is not a Number, or is not above 0 once toInt has truncated it.
+     * So 90.7 becomes 90, while 0.7 gives null.
+     */
+    private fun getWholeDuration(): Int? =
+        (mObviLin.duration as? Number)?.toInt()?.takeIf { it > 0 }
+
     init {
         bindStats()
     }
 
     fun bindStats() {
-        getView().findViewById<View>(ViewIds.layoutTime).apply {
+        bindDuration()
+        bindViews()
+    }
+
+    // Shows the duration row, or hides it together with its icon when there is no duration.
+    private fun bindDuration() {
+        val row = getView().findViewById<View>(ViewIds.layoutTime)
+        val duration = getWholeDuration()
+        if (duration == null) {
+            row.setVisibility(View.GONE)
+            return
+        }
+
+        row.apply {
             setVisibility(View.VISIBLE)
             // Sets the icon, then looks up the same ImageView again to tint it, so the tint is
             // applied over the drawable just set.
@@ -50,23 +73,14 @@
                         .getShadedHex(mDataManager.primaryColor, ColorShade.SHADE_500)
                 )
 
-            // a non-numeric duration counts as 0
-            val duration = mObviLin.duration
-            // A null duration clears the text. A Number is truncated by toInt, so 90.7 becomes 90,
-            // before formatDurationVerbose renders it with DataManager's texts.
+            // formatDurationVerbose renders the whole number with DataManager's texts.
             findViewById<TextViewCustom>(ViewIds.txtInfo)
-                .setText(
-                    if (duration != null) {
-                        LabelUtils().formatDurationVerbose(
-                            (duration as? Number)?.toInt() ?: 0,
-                            mDataManager
-                        )
-                    } else {
-                        null
-                    }
-                )
+                .setText(LabelUtils().formatDurationVerbose(duration, mDataManager))
         }
+    }
 
+    // Shows the view count row. It stays visible for any count, so the item is never empty.
+    private fun bindViews() {
         getView().findViewById<View>(ViewIds.layoutViews).apply {
             setVisibility(View.VISIBLE)
             findViewById<ImageView>(ViewIds.ic)
